Every checkout, pickup, back-order or update message reloads the order lists straight away. When several orders change within a moment, the call-for-meal screen repeats the same full reload once per message, which is wasted work and can make the lists jump at the busiest times. A lone message should still refresh the lists at once, but messages following closely should share one later reload, at most half a second after the previous one. The last change must never be lost, even if the screen is hidden meanwhile. Screens built on this one should be able to choose another spacing or keep a reload per message.

handleMessage compares the message's action with CHECK_OUT, PICKUP, BACK_ORDER and UPDATE, and on any match calls loadData(100) on the presenter. Nothing connects one call to the next. The code 100 is the same for all four actions and carries nothing about the order that changed, so two messages in quick succession ask for exactly the same work twice.

That is harmless for a single order, but order messages probably come in groups. Paying for an order may well send a checkout followed by an update, and clearing several waiting orders probably produces one pickup each. The cost of loadData(100) sits in the presenter, and I expect it to be a fetch plus a redraw of the lists. Since each reload asks for the current state, only the first, for promptness, and the last, for correctness, are worth having.

A plain debounce, where every message restarts a timer, is the obvious first idea. I reject it for two reasons. It delays even a lone message, which refreshes immediately today, and under a steady stream it keeps pushing the reload back, so the lists could stay stale for as long as the shop is busy. What I want is a minimum spacing: reload now if the last message-driven reload is old enough, otherwise reload once when the interval has passed.

So I keep the time of the last such reload in lastOrderReloadTime and compute the wait as that time plus the interval minus now. A wait of zero or less means reload immediately. A positive wait means marking orderReloadPending and posting orderReloadTask with that delay. Because the wait counts from the last reload and not from the newest message, later messages in the burst land on the same deadline and do not move it. I use SystemClock.elapsedRealtime because a correction of the wall clock on the terminal must not stretch or skip the wait.

Take messages at 10000, 10100, 10200 and 10300 ms on that clock, with no earlier reload nearby and the default interval of 500. The present lines call loadData(100) four times, once at each of those moments. With the new ones, the first message reloads at 10000. The others compute waits of 400, 300 and 200, all of which point at 10500, and each replaces the callback posted before it. The result is two calls, at 10000 and about 10500, and the second covers everything the burst changed. A message at 11200 then computes 10500 + 500 - 11200, which is -200, and reloads at once.

requestOrderReload removes any posted callback before it decides, instead of returning early when a reload is already pending. An early return looks cheaper, but it makes the pending mark a lock: if the task ever fires while the screen cannot act on it, the mark stays set and every later message is swallowed. With remove-then-decide, the next message always reloads or gets a fresh deadline, so the state cannot get stuck.

Delaying work brings the lifecycle into play. Today a message accepted while the screen is shown has already caused its reload by the time the user leaves. With a delay, the user can leave in between. onHidden therefore cancels the callback but leaves orderReloadPending set, and onShown reloads when it finds the mark. If messages arrive at 10000 and 10100, the screen hides at 10200 and returns at 15000, the present lines reload at 10000 and 10100, while the new ones reload at 10000 and at 15000. The second change reaches the lists when someone can see them again.

onDestroyView is different. The views the reload would fill are going away, so it cancels the callback and clears the mark as well. I assume a recreated view loads its lists from scratch, which still has to be checked, but running a reload against a destroyed view would be wrong in any case. I do this next to unregisterMessages, so that both sources of late work stop in the same place.

The task itself checks isUnavailable before reloading, in case the screen becomes unavailable by some route that does not pass through onHidden. It then returns without clearing the mark, so the next onShown or the next order message makes up for it. Whether onShown follows every such period depends on the base class and is worth confirming. The fields are plain, without locking, because I take onHandleMessage to arrive on the main thread, where the posted task also runs; that is probably so, but it should be checked too.

The interval belongs to the screen, since a small counter and a large hall may want different values. Subclasses already customise this class through getNormalColor and getSelectedColor, so a protected method fits. I do not make it abstract like those two: the existing subclass overrides only the colours and must still compile, so getOrderReloadInterval has a body that returns 500. Returning 0 makes the wait zero or negative every time, which gives back one reload per message without a separate switch.

Only message-driven reloads are spaced. The container calls showContent on this fragment and expects it to act when called, and a user who searches or picks a filter is waiting for a result. None of that should pass through the timer or affect lastOrderReloadTime. The only thing the container can notice is fewer repeated refreshes during a burst, plus one extra reload on return when a change was still waiting.

A test with a mocked presenter and a controllable main looper should pin down several things. One message gives one immediate loadData(100), and the four-message burst gives exactly two calls. Hiding inside the interval gives no call until onShown and then exactly one, while showing again with nothing pending gives none. Destroying the view inside the interval gives no further call at all. A subclass that returns 0 should see four calls for four messages, and an action outside the four should still cause none.

@@ -4,10 +4,14 @@
  * view and POS order messages all end in calls on the MealMainContract presenter, and the fragment
  * implements View2 for that presenter. Both child pages read the header's current filter through
  * headerListener and report the untaken count back through it, which updates the tab titles, tab
- * widths and the mark view. Subclasses supply the selected and normal tab colors.
+ * widths and the mark view. Subclasses supply the selected and normal tab colors, and may override
+ * the minimum interval between reloads caused by order messages.
  */
 package com.sankuai.erp.component.callformeal.callformeal;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +82,29 @@
      */
     private ActionRegistry messageSender;
 
+    private final Handler orderReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last reload caused by an order message; 0 before the
+     * first.
+     */
+    private long lastOrderReloadTime;
+    /**
+     * True while an order message still waits for its reload. Hiding the screen keeps it set, so
+     * onShown can catch up.
+     */
+    private boolean orderReloadPending;
+
+    private final Runnable orderReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stays pending; the next onShown or order message makes up for it.
+            if (isUnavailable()) {
+                return;
+            }
+            reloadOrders();
+        }
+    };
+
     /**
      * Drops messages while the fragment is hidden, detached or not visible, and drops null
      * messages or actions, before logging and dispatching to handleMessage.
@@ -144,17 +171,25 @@
         // Re-registers on becoming shown again; onHidden removes the handler so a hidden screen
         // receives no order messages.
         registerMessages();
+        // Catches up on a message whose delayed reload was cancelled by hiding.
+        if (orderReloadPending) {
+            reloadOrders();
+        }
     }
 
     @Override
     protected void onHidden() {
         unregisterMessages();
+        // Only the callback goes; orderReloadPending stays set for onShown.
+        orderReloadHandler.removeCallbacks(orderReloadTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterMessages();
+        orderReloadHandler.removeCallbacks(orderReloadTask);
+        orderReloadPending = false;
     }
 
     private void initPages() {
@@ -419,14 +454,38 @@
 
     private void handleMessage(PosMessage message) {
         MessageAction messageAction = message.getAction();
-        // All four registered order actions trigger the same reload, with code 100 rather than the
-        // current tab code.
+        // All four registered order actions request the same reload, so close messages can share
+        // one.
         if (messageAction.getAction() == Action.Order.CHECK_OUT
                 || messageAction.getAction() == Action.Order.PICKUP
                 || messageAction.getAction() == Action.Order.BACK_ORDER
                 || messageAction.getAction() == Action.Order.UPDATE) {
-            ((MealMainContract.Presenter) getPresenter()).loadData(100);
-        }
+            requestOrderReload();
+        }
+    }
+
+    /**
+     * Reloads at once when the last message reload is at least one interval old, otherwise once
+     * when that interval ends.
+     */
+    private void requestOrderReload() {
+        orderReloadHandler.removeCallbacks(orderReloadTask);
+        // Counted from the last reload, not from this message, so a steady stream of messages
+        // cannot push the reload back.
+        long wait = lastOrderReloadTime + getOrderReloadInterval() - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            reloadOrders();
+        } else {
+            orderReloadPending = true;
+            orderReloadHandler.postDelayed(orderReloadTask, wait);
+        }
+    }
+
+    private void reloadOrders() {
+        orderReloadPending = false;
+        lastOrderReloadTime = SystemClock.elapsedRealtime();
+        // Code 100 rather than the current tab code.
+        ((MealMainContract.Presenter) getPresenter()).loadData(100);
     }
 
     @Override
@@ -442,4 +501,12 @@
 
     @ColorRes
     protected abstract int getSelectedColor();
+
+    /**
+     * Minimum time in milliseconds between two reloads caused by order messages; 0 reloads on
+     * every message.
+     */
+    protected long getOrderReloadInterval() {
+        return 500;
+    }
 }
